The full-screen touch overlay can end up in the wrong state when add and remove requests are made from different threads. A remove made on the UI thread can run before an add that is still queued, leaving an overlay stuck on screen after the ad has closed. A queued remove can also tear down an overlay that a newer add just placed. The most recent request should always decide the final state.

Both `addFullScreenView` and `removeFullScreenView` hand their work to `runOnUiThread`. That call runs the runnable immediately when the caller is already on the UI thread, but queues it when the caller is on any other thread. The ad adapters probably call these methods from a mix of SDK callbacks and UI code. When they do, the order the requests were made in is not the order they take effect. Suppose an add comes from a worker thread and is queued, and then a remove comes from the UI thread. The remove runs first, finds `fullScreenView` null and does nothing. The queued add then attaches an overlay nobody will remove. It swallows every touch for 5 seconds and afterwards calls `onTouchCloseAd` on every tap for an ad that is already gone. The reverse also breaks. A remove queued from a worker thread, followed by an add on the UI thread, lets the stale remove detach the fresh overlay.

I want each request to carry a sequence number taken at the moment it is made, before anything is posted. Each queued runnable then checks, on the UI thread, that its number is still the latest. If it is not, it does nothing. A newer add always detaches the old overlay itself, and a newer remove does the detaching, so dropping a superseded request never leaves work undone. Callers could instead be forced onto the UI thread, but that would change every caller. Removing the overlay a second time later would not help the case where the stale add runs last. A counter behind two small synchronized methods is enough. It needs no new import and is safe to bump from any thread.

There is one trap. The add runnable currently calls `removeFullScreenView()` to clear the previous overlay. With sequencing, that call would take a new number and instantly make the running add stale. So the actual detaching moves into a private helper that only runs on the UI thread. The add runnable calls the helper directly, and the public remove bumps the counter and posts the helper behind its own check. The comment explaining the inline removal has to be rewritten, because it no longer goes through `runOnUiThread`. The null-context early returns stay where they are and take no number. The five-second switch still cancels and reposts on each real add.

Walking the first case with the new lines: the add gets 1 and queues, the remove gets 2 and runs at once. The remove is latest, but there is nothing to detach. Then the add runnable sees 1 is not 2 and returns, so no overlay appears. In the second case the queued remove holds 1 and the UI-thread add holds 2 and attaches. When the remove finally runs it sees it is stale and leaves the new overlay in place. Today the first case leaves a stuck overlay and the second removes the live one.

A test should pin down exactly these two interleavings. It should also cover a plain add followed by remove on the UI thread, which must still attach and then detach. And it should cover two adds in a row, where the second must still replace the first and restart the five-second delay.

@@ -44,21 +44,36 @@
         instance.mContext = context;
         return instance;
     }
+    // Sequence number of the latest add or remove request; only the latest one takes effect.
+    private int mRequestSeq;
+
+    private synchronized int nextRequest(){
+        return ++mRequestSeq;
+    }
+    private synchronized boolean isLatestRequest(int requestId){
+        return requestId == mRequestSeq;
+    }
     public void addFullScreenView(OnTouchCloseListener listener){
         if (mContext == null){
             return;
         }
+        // Taken before posting, so an add or remove requested later on any thread supersedes this one.
+        final int requestId = nextRequest();
         ((Activity)mContext).runOnUiThread(new Runnable(){
             public void run() {
+                if (!isLatestRequest(requestId)) {
+                    // A later add or remove was requested while this add was queued.
+                    return;
+                }
                 // Created lazily inside the UI-thread runnable, so the Handler is bound to the
                 // main looper.
                 if (mHandler == null) {
                     mHandler = new Handler();
                 }
                 if (fullScreenView != null){//先移除屏幕
-                    // Called from the UI thread, the runOnUiThread inside removeFullScreenView
-                    // runs at once, so the old overlay is detached before the new one is created.
-                    removeFullScreenView();
+                    // Detached directly on the UI thread, so the old overlay is gone before the
+                    // new one is created and this request stays the latest one.
+                    detachFullScreenView();
                 }
                 //添加全屏幕touch拦截
                 fullScreenView = new RelativeLayout(mContext);
@@ -105,18 +120,27 @@
         if (mContext == null){
             return;
         }
+        final int requestId = nextRequest();
         ((Activity)mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (fullScreenView != null && fullScreenView.getParent() != null) {
-                    // The field is cleared only when the overlay is actually detached; an overlay
-                    // without a parent stays referenced.
-                    if (fullScreenView.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) fullScreenView.getParent()).removeView(fullScreenView);
-                        fullScreenView = null;
-                    }
+                // A later add replaces the overlay itself and a later remove detaches it, so a
+                // superseded remove must not touch the current overlay.
+                if (isLatestRequest(requestId)) {
+                    detachFullScreenView();
                 }
             }
         });
     }
+    // Must be called on the UI thread.
+    private void detachFullScreenView(){
+        if (fullScreenView != null && fullScreenView.getParent() != null) {
+            // The field is cleared only when the overlay is actually detached; an overlay
+            // without a parent stays referenced.
+            if (fullScreenView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) fullScreenView.getParent()).removeView(fullScreenView);
+                fullScreenView = null;
+            }
+        }
+    }
 }
